The ad view's gesture handling misreads ordinary scrolls and taps. The 20-pixel limit is fixed in raw pixels, so it behaves differently from one screen density to another. A scroll that drifts back near where it started gets stuck: those moves are swallowed, and the release is then treated as a tap that also clicks the ad. A second finger or a cancelled gesture never resets the per-gesture state. A tap should mean one finger, pressed and released without ever becoming a drag, judged against a density-aware distance. Once a drag starts it should run to the end.

Today `dispatchTouchEvent` sorts every touch into one of three outcomes once `adLayout` exists. A fresh `ACTION_DOWN` stores the press point and down time, clears `dragStarted` and is consumed without reaching super. An `ACTION_MOVE` is compared against the stored point. If either axis differs by 20 pixels or more, the move goes to super, and the first such move is rewritten as a down so super has a gesture start. Anything closer is swallowed. An `ACTION_UP` within 20 pixels on both axes counts as a tap: `tapListener.onTap()` fires, and a translated down and up pair goes to the ad.

The first weakness is the unit. The limit is a bare `20f` compared against `getX()` and `getY()`, so it is measured in physical pixels. On a low-density screen 20 pixels is a long way for a finger. On a high-density screen it is a tiny twitch, so an honest tap with a little wobble becomes a drag and the ad never gets its click. The platform already publishes a density-scaled distance for this decision, `ViewConfiguration.getScaledTouchSlop()`. Scrolling views use the same value, so a tap on the ad would feel like a tap anywhere else in the reader.

The second weakness is more serious. Both the move check and the up check measure only the current position against the press, with no memory that a drag has already begun. `dragStarted` is used only to decide whether to rewrite the move as a down. Take a press at (100,100), a move to (125,100) and a move back to (110,100), with the release at (110,100). Today the first move clears 20 pixels, so it is rewritten as a down and passed on. The second move is within 20 on both axes, so it is swallowed and super misses part of the scroll. The release is 10 pixels from the press, so it counts as a tap: the tap listener fires and the ad receives a full click, although the user was scrolling. I want the gesture to be a drag from the first move past the slop until it ends. Every later move should reach super, and the release should never count as a tap.

The third weakness is the action test. `getAction()` carries the pointer index in its upper bits, so a second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` matches none of the branches and falls straight to super. Super has not yet seen a gesture start if no drag has begun. Worse, nothing marks the gesture as multi-finger, so a two-finger press that ends with the first finger near its start still counts as a tap. Using `getActionMasked()` lets me see these events, note that the gesture involved more than one finger, and swallow them while super has no gesture to attach them to. The single-pointer actions compare the same either way, since their masked and unmasked values match.

The fourth weakness is `ACTION_CANCEL`. It falls through to super today, which is fine for super, but `dragStarted` is left set until the next fresh down. The next down clears it anyway, so the stale flag does little harm at present. Once a drag flag also decides whether a release is a tap, I want the state cleared on cancel as well as on release, so no gesture inherits another's state. The cancel still goes on to super as before.

I considered keeping the 20-pixel constant and converting it from dp, as `loadAd` already does for the ad width with `TypedValue.applyDimension`. That would fix the density problem, but it would pick a number of my own where the platform already supplies the one that every scroller and clickable view uses. It would also leave taps here feeling different from taps elsewhere. Reading the slop from `ViewConfiguration` once in the constructor is simpler and matches the rest of the system. The value depends only on the context, so it needs no refresh later.

I also considered replacing the whole scheme with a `GestureDetector`. That would change how events reach super, including the rewrite of the first move as a down that super relies on. It would mean relearning behaviour that works today. The problems are in the tap decision and the state bookkeeping, not in the forwarding, so I keep the forwarding shape as it is.

The state moves into a small set of fields with clear lifetimes. The press point and down time stay as they are. `dragStarted` keeps its name and public visibility, but its meaning grows to "this gesture is a drag, so pass every move on and never treat the release as a tap". A new `multiTouch` flag records that a second finger took part. A new `touchSlop` field holds the platform distance. Because the header and field comments promise 20 pixels and describe the old meaning of `dragStarted`, I have to rewrite them, along with the worked example in the move branch.

Two small helpers keep the branches readable. One reports whether an event lies at or beyond the slop from the press on either axis. It uses the same `>=` test as today, so a move exactly at the limit starts a drag, and a release is a tap only when it is strictly inside on both axes, just as the current `< 20f` pair requires. The other clears `dragStarted` and `multiTouch`. It is called on a fresh down, on release and on cancel.

The release branch computes the tap decision before clearing anything. A tap requires that no drag started, that no second finger appeared and that the release is inside the slop. When it is a tap, the existing forwarding runs unchanged: the listener, then the temporary down and up rewrites, the two translated copies and the `adEvent != event` recycling guard. In every case the release still falls through to super as it does today, so a drag ends normally and nothing new is withheld from the parent.

Pointer events take a little care. If a drag has already started, super has its fake down, so a second finger's pointer event can go to super as usual. If not, I swallow it and just mark the gesture as multi-finger. A later move past the slop still starts a drag the usual way, so two-finger scrolling keeps working. The decision reads `getX()` and `getY()`, which report the first pointer, the same one the press point came from.

Re-running the example with a typical slop of 8dp, which is 16 pixels at density 2: the move to (125,100) is 25 pixels out and starts the drag. The move back to (110,100) now reaches super because `dragStarted` is set. The release at (110,100) is not a tap, because a drag took place. The tap listener does not fire and the ad gets nothing. A second case shows the density change. A press at (100,100) released at (118,100) on a density-3 screen, whose slop is typically 24 pixels, is a tap under the new code. Under the old code an 18-pixel move would also pass, but a 22-pixel wobble would not, where now it still would. On a density-1 screen, with a typical slop of 8 pixels, the same 18 pixels becomes a drag, which is the density-aware behaviour the task asks for.

Callers see no change in how they build or use the view. The constructor keeps its signature, `loadAd` is untouched, and `tapListener` still receives `onTap()`, now only for real taps. The dedup check on `downTime` for repeated downs stays exactly as it is, and so does `onInterceptTouchEvent`, which keeps the ad's own children from seeing raw touches.

A test should pin the following down. A press and release inside the slop fires the listener once and sends the ad a down and an up at translated coordinates. A drag that returns near its start passes every move to super and fires no tap. A second finger suppresses the tap, and a pointer event before any drag does not reach super. A cancel leaves the next gesture able to tap. A move exactly at the slop counts as a drag. Those boundaries are where the old and new behaviour part.

@@ -1,10 +1,12 @@
 /*
  * Hosts an ad layout inside a full-size, centred, white LinearLayout and takes every touch itself,
  * passing only taps to the ad. loadAd builds the ad layout at 300dp wide and adds it once the SDK
- * reports a load. dispatchTouchEvent records where a press starts. It swallows moves under 20
- * pixels and passes larger moves on as a drag. A release within 20 pixels of the press counts as a
- * tap: it calls tapListener and sends a down and up pair, moved into the ad's coordinates by
- * translateToAdEvent.
+ * reports a load. dispatchTouchEvent records where a press starts. It swallows moves that stay
+ * inside the platform touch slop and passes the gesture on as a drag from the first move beyond
+ * it, including later moves that come back near the press. A single-finger release that stays
+ * inside the slop and never became a drag counts as a tap: it calls tapListener and sends a down
+ * and up pair, moved into the ad's coordinates by translateToAdEvent. A cancel or a second finger
+ * ends any chance of a tap.
  */
 package com.talbeza.android.sh_onepiece.viewer.ibunko.fivead;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.talbeza.android.sh_onepiece.R;
@@ -42,10 +45,20 @@
     public float touchDownY = 0f;
     public long downTime = 0;
     /**
-     * Set on the first move past the threshold so the move is rewritten as a down only once per
-     * gesture.
+     * Set on the first move past the touch slop so the move is rewritten as a down only once per
+     * gesture. Once set, every later move goes to super and the release is never a tap.
      */
     public boolean dragStarted = false;
+    /**
+     * Set when a second finger touches down or lifts during the gesture; the release is then not
+     * a tap.
+     */
+    public boolean multiTouch = false;
+    /**
+     * Distance in pixels a finger must travel before the press counts as a drag, taken from the
+     * platform touch slop so it scales with screen density.
+     */
+    public int touchSlop;
 
 	public FiveAdvertisementView(Context context, String adId, CallBackViewTapListener tapListener) {
         super(context);
@@ -56,6 +69,7 @@
         this.setBackgroundColor(this.context.getResources().getColor(R.color.white));
         this.adId = adId;
         this.tapListener = tapListener;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
     @Override
@@ -65,21 +79,31 @@
         // Until the ad has loaded and been created, touches go straight to the normal LinearLayout
         // handling.
         if (adLayout != null) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 // A down whose down time matches the stored one is not recorded again and falls
                 // through to super.
                 if (downTime != event.getDownTime()) {
                     downTime = event.getDownTime();
                     touchDownX = event.getX();
                     touchDownY = event.getY();
-                    dragStarted = false;
+                    resetGesture();
                     // A new press is consumed without calling super.
                     return true;
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Example: a press at (100,100) moving to (115,100) is within 20 on both axes and
-                // is swallowed. Moving to (125,100) passes the threshold.
-                if (Math.abs(touchDownX - event.getX()) >= 20f || Math.abs(touchDownY - event.getY()) >= 20f) {
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                // 複数指の操作はタップ扱いしない
+                multiTouch = true;
+                if (dragStarted == false) {
+                    // super has not been given a gesture start yet, so a lone pointer event is
+                    // consumed here.
+                    return true;
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Example: with a slop of 16 pixels, a press at (100,100) moving to (110,100) is
+                // inside the slop and is swallowed. Moving to (125,100) starts a drag, and a
+                // later move back to (110,100) still goes to super.
+                if (dragStarted || isBeyondTouchSlop(event)) {
                     // スクロール中
                     if (dragStarted == false) {
                         // The real down never reached super, so the first far move is presented as
@@ -92,8 +116,14 @@
                     // 動きが小さすぎて何も起きない
                     return true;
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (Math.abs(touchDownX - event.getX()) < 20f && Math.abs(touchDownY - event.getY()) < 20f) {
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // ジェスチャーが中断されたので状態を戻す
+                resetGesture();
+            } else if (action == MotionEvent.ACTION_UP) {
+                // The decision is taken before the gesture flags are cleared for the next press.
+                boolean isTap = dragStarted == false && multiTouch == false && isBeyondTouchSlop(event) == false;
+                resetGesture();
+                if (isTap) {
                     // スクロールされていないのでタップ扱い
                     tapListener.onTap();
 
@@ -127,6 +157,21 @@
     }
 
     /**
+     * Reports whether the event lies at or beyond the touch slop from the press on either axis.
+     */
+    public boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(touchDownX - event.getX()) >= touchSlop || Math.abs(touchDownY - event.getY()) >= touchSlop;
+    }
+
+    /**
+     * Clears the per-gesture flags so the next press starts as a tap candidate.
+     */
+    public void resetGesture() {
+        dragStarted = false;
+        multiTouch = false;
+    }
+
+    /**
      * 広告作成
      */
     public void loadAd() {
